When the registry manager deploys the objects listed in its configuration bundle, the first class that fails to load, construct or bind stops the whole run. Every binding that has not been tried yet is skipped, and which ones are skipped depends on the bundle's unspecified key order. One bad entry can therefore keep all the healthy services from being reachable. Operators need an opt-in setting in the same configuration file that lets deployment carry on past failures and reports which bindings failed. When the setting is absent, behaviour must stay exactly as it is today.

Today deployRemoteObjects walks the keys of the configuration bundle. It skips every key that starts with RM_, because those are settings, and passes each remaining key and its class name to deployRemoteObject. That private method declares RegistryManagerException, and any failure probably reaches the loop in that form, whatever the cause: a missing class, a missing default constructor, a class that is not Remote, or a rebind error. The loop does not catch anything, so the first exception leaves deployRemoteObjects at once. The comment above the loop says as much: the first failure stops the remaining deployments.

That is a sharp edge because the bundle gives no key order. Take a bundle with two bindings, Good pointing at a working Remote class and Broken pointing at a class that is not on the classpath. If Broken is enumerated first, Good is never bound. If Good comes first, it is bound and then the run fails. Either way main never reaches "All remote objects deployed". It goes to its error handling instead, and probably ends the process there. Ending the process also takes down a registry this process created. One typo in one line of the properties file can make every service unavailable, and from the outside it is not clear which services were affected.

I want an opt-in mode that keeps going. I will read it from the same bundle as the port, under a new key RM_CONTINUE_ON_ERROR. The constant holds "CONTINUE_ON_ERROR" and is read with RM_PREFIX in front, just as RM_PORT holds "PORT" and getPort reads "RM_PORT". Because the full key starts with RM_, the existing filter in deployRemoteObjects already treats it as a setting and never tries to load it as a class. No new file, system property or command-line parsing is needed. main is documented as taking no arguments, and every other knob of this class lives in the bundle. Operators already edit that file to add bindings, so the new switch belongs there.

I also considered letting deployRemoteObjects collect all failures and then throw one summary exception at the end. That gives a programmatic caller a loud signal. It does not help main, though. main would still see an exception and fail in the same way, and the successfully bound objects would be torn down with the process. The point of the mode is that the healthy objects stay served. So in continue mode the method returns normally, and the caller asks which bindings failed. A new public getFailedDeployments returns the names that failed in the last call, in the order they were tried. It returns a fresh ArrayList copy so callers cannot change the manager's record. I use raw List and ArrayList to match the raw Enumeration and Class already used in this class.

Reading the setting needs care. A missing key must mean false, so that existing bundles, including the one the tests use, behave exactly as today. Values are trimmed and compared case-insensitively with "true" and "false". I considered Boolean.valueOf, but it quietly turns a typo such as "ture" into false. An operator would then believe the mode is on when it is not, and that is the failure this feature is meant to prevent. So any other value is an error. getPort lets a bad number escape as an unchecked NumberFormatException. Here the natural place to report the problem is deployRemoteObjects, which already declares RegistryManagerException. So the helper throws RegistryManagerException. It uses the (String, Throwable) constructor already used in this class, with an IllegalArgumentException as the cause that names the bad value. The helper is private and static like getPort, and it follows the same narrow catch of MissingResourceException.

The setting is read at the start of each deployRemoteObjects call, not cached in a static block. The bundle itself is loaded once, so reading the key again per call costs little, and it avoids adding a second failure point to static initialisation. That static block already turns a missing bundle into a runtime exception that makes the class unusable. The failure list is cleared before the setting is read. That way a call that is rejected for an invalid value does not leave stale names from an earlier call behind.

Inside the loop, each deployRemoteObject call gets a try that catches RegistryManagerException and adds the key to the failure list in both modes. When the mode is off, the same exception is rethrown unchanged. The caller sees the very same exception object as today, and the first failure still stops the loop. The only visible difference is that getFailedDeployments then names that one binding. When the mode is on, the loop prints that the binding failed and that deployment continues, prints the stack trace, and moves on. Printing to System.out and calling printStackTrace match how this class reports everything else. Without that output, the cause would be lost, since the exception is not rethrown.

main changes in one small way. After deployRemoteObjects returns, it asks for the failed names. If the list is empty it prints "All remote objects deployed" as before. Otherwise it prints the count and the names and does not exit, so the registry and the objects that did bind stay up. In default mode an empty list is the only way to reach that line, because any failure has already been thrown. The existing success message therefore appears in the same situations as before. The javadoc on main gains a sentence describing this, and the class javadoc mentions the new setting, so the behaviour is documented next to the RM_ key convention.

The loop comment has to change as well. "The first failure stops the remaining deployments" would no longer always be true. It becomes a statement that this is the default, together with a description of what RM_CONTINUE_ON_ERROR=true does instead. The note that the bundle gives no key order stays, because continue mode does not make deployment order deterministic. It only makes the final outcome independent of that order.

Here is the example again with values. The bundle has Good and Broken and no RM_CONTINUE_ON_ERROR. Today, if Broken comes first, deployRemoteObjects throws with Good unbound. Under the new lines the result is identical, and getFailedDeployments returns [Broken]. With RM_CONTINUE_ON_ERROR=true, Broken fails and is recorded, Good is still bound, and the method returns normally. main then prints "1 remote object(s) could not be deployed: [Broken]" and keeps running. With RM_CONTINUE_ON_ERROR=yes, deployRemoteObjects throws a RegistryManagerException whose cause says it expected true or false but found 'yes', and nothing is deployed.

Some edge cases. A bundle containing only RM_ settings yields an empty failure list in both modes, and main prints the success message as before. If every binding fails in continue mode, the method still returns normally and the list names them all. That is intended: the registry stays up and the operator sees the full picture. Calling getFailedDeployments before any deployment returns an empty list, because the field starts as an empty ArrayList. getPort and getRegistryName are untouched, so the test that expects "//localhost:41099/" is unaffected.

Tests should pin down several things. The default mode must still throw on the first failure and leave exactly one name in the failure list. True and its case variants must let the loop finish and return every failed key without throwing. An unrecognised value must be rejected before any binding is attempted. And getFailedDeployments must return a copy, so changing it does not change the manager's record. The existing test, which builds a manager, gets or creates the registry and deploys, should keep passing unchanged, because its bundle probably does not set the new key.

@@ -7,22 +7,30 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class acquires a reference to an RMI Registry, and deploys a number of user-defined
  * RMI objects into it.
+ *
+ * By default the first object that fails to deploy stops the deployment. Setting
+ * RM_CONTINUE_ON_ERROR=true in the properties file makes it carry on with the remaining
+ * objects and record the names that failed.
  */
 public class RegistryManager {
 
     public static final String CONFIG_BUNDLE_NAME = "com.lanbevio.util.rmi.registry";
     public static final String RM_PORT = "PORT";
+    public static final String RM_CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
     public static final String RM_PREFIX = "RM_";
     public static final int DEFAULT_PORT = 1099;
 
     private Registry _registry;
+    private List _failedDeployments = new ArrayList();
     private static ResourceBundle _config;
 
     //populate the _config resource bundle with values from the config properties file.
@@ -57,23 +65,65 @@
         return port;
     }
 
+  /*
+   * Returns true if deployment should carry on past a binding that fails, as set by
+   * RM_CONTINUE_ON_ERROR. A missing key means false, so the first failure stops deployment.
+   * Only "true" or "false" (in any case) are accepted.
+   */
+  private static boolean isContinueOnError() throws RegistryManagerException {
+        String value;
+        try {
+            value = _config.getString(RM_PREFIX + RM_CONTINUE_ON_ERROR).trim();
+        } catch (MissingResourceException mre) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new RegistryManagerException("Invalid value for " + RM_PREFIX + RM_CONTINUE_ON_ERROR,
+                new IllegalArgumentException("Expected true or false but found '" + value + "'"));
+    }
+
     /**
      * Instantiates a Registry Manager.
      */
     public RegistryManager() throws MissingResourceException {
+    }
+
+    /**
+     * Returns the binding names that failed in the last call to deployRemoteObjects(), in the
+     * order they were tried. The list is empty if every object was deployed.
+     */
+    public List getFailedDeployments() {
+        return new ArrayList(_failedDeployments);
     }
 
     public void deployRemoteObjects()
             throws RegistryManagerException {
+        _failedDeployments.clear();
+        boolean continueOnError = isContinueOnError();
         //iterate over all the remotable objects and register them in the registry.
         Enumeration keys = _config.getKeys();
         // Keys starting with RM_ are settings. Every other key is a binding name whose value is a
-        // class name. The bundle gives no key order, and the first failure stops the remaining
-        // deployments.
+        // class name. The bundle gives no key order. By default the first failure stops the
+        // remaining deployments; with RM_CONTINUE_ON_ERROR=true each failure is recorded, the
+        // remaining keys are still deployed, and nothing is thrown for the failed bindings.
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             if (!key.startsWith(RM_PREFIX)) {
-                deployRemoteObject(key, _config.getString(key));
+                try {
+                    deployRemoteObject(key, _config.getString(key));
+                } catch (RegistryManagerException rme) {
+                    _failedDeployments.add(key);
+                    if (!continueOnError) {
+                        throw rme;
+                    }
+                    System.out.println("Failed to deploy " + key + ", continuing with the remaining objects");
+                    rme.printStackTrace();
+                }
             }
         }
     }
@@ -138,6 +188,9 @@
      *
      * It does not take command line arguments.
      *
+     * When RM_CONTINUE_ON_ERROR is true, objects that fail to deploy are listed and the
+     * process is not ended, so the objects that were deployed stay available.
+     *
      * @param args command line arguments.
      */
     public static void main(String[] args) {
@@ -152,7 +205,12 @@
             rm.getOrCreateRegistry();
             System.out.println("Acquired registry");
             rm.deployRemoteObjects();
-            System.out.println("All remote objects deployed");
+            List failed = rm.getFailedDeployments();
+            if (failed.isEmpty()) {
+                System.out.println("All remote objects deployed");
+            } else {
+                System.out.println(failed.size() + " remote object(s) could not be deployed: " + failed);
+            }
         }
         catch (MissingResourceException mre) {
             System.out.println("Problem reading configuration file");
